Every image loaded into a view shows the launcher icon while it downloads, when its address is empty and when loading fails. That suits a generic picture but looks wrong for an avatar, a banner or an article photo, where the screen has a more fitting stand-in. Let a caller of `LoadImage` supply the drawable to show in those three situations for that one call, with or without a loading listener. Caching, scaling and decoding must match the existing view loads, and calls that supply no drawable must keep showing the launcher icon.

The placeholder is fixed at the point where `options` is filled during `init`. The builder there receives `R.drawable.ic_launcher` three times, through `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, and the result goes into one static field. The comment on the view overloads says that both of them apply that shared object, so nothing a caller passes can influence which drawable appears. A screen that wants a neutral portrait behind an avatar gets the application icon instead.

The other settings in that builder are not specific to any screen. Memory and disk caching are on, EXIF parameters are considered, scaling is `EXACTLY_STRETCHED`, bitmaps are RGB_565, and the view is reset before loading. A caller could fetch the loader through `getmImageLoader` and pass display options of its own, but it would have to repeat all of these to get the same picture handling. Such copies would drift as soon as one of the settings here changes. The placeholder is the only part that needs to vary, so it should be the only thing a caller has to state.

I therefore move the builder chain into a private method, `buildOptions`, which takes a drawable resource id and uses it in the three placeholder calls. `init` asks it for the launcher icon and stores the result in `options` as before. The two new `LoadImage` overloads ask it for the id they were given. Because one chain serves both paths, a later change to scaling or caching reaches custom placeholders too, without anyone having to remember a second place.

One alternative is a setter that replaces the shared `options`. I reject it because the field is static: a screen that sets a portrait placeholder would change what every other screen shows, and loads started around the same time would depend on the order of calls. An argument on the call keeps the choice where it belongs. Another alternative is to accept a whole `DisplayImageOptions` from the caller, but that hands back the very duplication this helper exists to prevent.

I also considered three separate ids for loading, empty address and failure. The present code uses one drawable for all three, and a single argument follows that pattern and keeps the call short. Two bare `int` arguments of the same meaning side by side would also be easy to swap by mistake. If a screen ever needs a distinct failure picture, the private method is the natural place to widen.

Take an address such as `http://example.com/a.jpg` with a view and no further argument. Today the view shows `R.drawable.ic_launcher` until the bitmap arrives, and it still does afterwards, because `options` is built from `DEFAULT_PLACEHOLDER`, which is that same id. Now take the empty string as the address together with the platform drawable `android.R.drawable.ic_menu_gallery`. Today there is no `LoadImage` form that accepts that pair along with a view, and the nearest call ends on the launcher icon. With the new overload the options carry the gallery drawable for an empty URI, so that is what the view receives.

Existing calls should resolve exactly as they do now. The new forms take a primitive `int` in third position, which neither a listener object nor a literal `null` can match, so no present call can slide into them or become ambiguous. The form with a listener puts it last, after the placeholder. The overload without a view keeps the loader's default options and gains nothing here, since there is no view in which a placeholder could appear.

Each call with its own placeholder builds a fresh options object, where the default path keeps reusing one. That is a small allocation next to loading an image, so I leave out a table of prepared options and the questions of lifetime and thread safety it would raise. The requirement to run `init` first is unchanged: the new overloads go through `mImageLoader` as well, so they fail in the same way when it is still null. An id of 0 is passed straight to the library, which probably treats it as no image at all; that still has to be checked before anyone relies on it, so I make no promise about it in the comment.

Two comments would become untrue and need attention. The description at the top of the file says that images shown through the view overloads use the launcher icon, and it now has to say that this holds unless the call names another drawable. The comment above the first view overload speaks of both view overloads, which must be narrowed to the two that take no placeholder. The note beside `options` in `init` stays correct, because the field is still filled there.

A test should pin the default first: after `init`, a plain view load with an empty address leaves the launcher icon in the view. The same load with a custom drawable should leave that drawable, and a following plain load should show the launcher icon again, which proves that the choice does not leak into the shared options. A failing address with a custom drawable and a listener should show the drawable and also report the failure to the listener. These cases need an Android environment, because the resources and the view come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static ImageLoader and a static set of display options. `init` fills both, so it must
  * run before any `LoadImage` call or `mImageLoader` is still null. Images shown through the view
- * overloads use the launcher icon while loading, for an empty URI and on failure. They are cached
- * in memory and on disk and decoded as RGB_565.
+ * overloads use a placeholder while loading, for an empty URI and on failure. It is the launcher
+ * icon unless the call names another drawable. The images are cached in memory and on disk and
+ * decoded as RGB_565.
  */
 package com.lanmevel.doctorcerebral.utils;
 
@@ -25,6 +26,8 @@
 	
 	private static ImageLoader mImageLoader;
 	private static DisplayImageOptions options;
+	/** Drawable shown by the view overloads that take no placeholder argument. */
+	private static final int DEFAULT_PLACEHOLDER = R.drawable.ic_launcher;
 	
 	/**
 	 * The config limits memory caching to 2×1024×1024 = 2,097,152 bytes. It limits the disk cache
@@ -48,10 +51,22 @@
 				.build();
 		
 		// `options` is built here, so it is also null until `init` runs.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_launcher) // 设置图片下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.ic_launcher) // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.ic_launcher) // 设置图片加载或解码过程中发生错误显示的图片
+		options = buildOptions(DEFAULT_PLACEHOLDER);
+		// Initialises the shared library singleton. Any other class that uses
+		// `ImageLoader.getInstance()` sees this configuration.
+		mImageLoader=ImageLoader.getInstance();
+		mImageLoader.init(config);		
+	}
+	
+	/**
+	 * Builds the display options for all view overloads. Only the placeholder varies; it is used
+	 * while loading, for an empty URI and on failure.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId) // 设置图片下载期间显示的图片
+				.showImageForEmptyUri(placeholderResId) // 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(placeholderResId) // 设置图片加载或解码过程中发生错误显示的图片
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
@@ -60,10 +75,6 @@
 				.decodingOptions(new BitmapFactory.Options())
 				.resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
 				.build();
-		// Initialises the shared library singleton. Any other class that uses
-		// `ImageLoader.getInstance()` sees this configuration.
-		mImageLoader=ImageLoader.getInstance();
-		mImageLoader.init(config);		
 	}
 	
 	public static ImageLoader getmImageLoader() {
@@ -71,7 +82,8 @@
 	}
 	
 	/**
-	 * Both view overloads apply the shared `options`, so the launcher icon is the placeholder.
+	 * The two view overloads without a placeholder argument apply the shared `options`, so the
+	 * launcher icon is the placeholder.
 	 */
 	public static void LoadImage(String url,ImageView view){
 		mImageLoader.displayImage(url, view, options);
@@ -84,6 +96,21 @@
 	}
 
 	/**
+	 * Shows the given drawable instead of the launcher icon while loading, for an empty URI and on
+	 * failure. The choice holds for this call only; all other settings match `options`.
+	 */
+	public static void LoadImage(String url, ImageView imageView, int placeholderResId) {
+		mImageLoader.displayImage(url, imageView, buildOptions(placeholderResId));
+	}
+
+	/**
+	 * Same as above, and reports the progress of the load to the listener.
+	 */
+	public static void LoadImage(String url, ImageView imageView, int placeholderResId, ImageLoadingListener listener) {
+		mImageLoader.displayImage(url, imageView, buildOptions(placeholderResId), listener);
+	}
+
+	/**
 	 * This overload has no view. The loader's default options apply instead of `options`, and the
 	 * bitmap is only handed to the listener.
 	 */
